When a book download succeeds, the host screen is never told. The record is saved and the unzip dialog or the offline reader opens straight away, so a screen cannot refresh its own list, ask the reader first, or just keep the file for later. Let a host optionally be told about each saved book, including whether it is compressed, and let it hold back the automatic opening. A host that holds it back must still be able to start the normal opening itself later. Screens that ask for nothing must behave exactly as they do today.

Today the end of onDownloadSuccess is a closed sequence. The book is saved through DbLocalBookDao, the returned id goes into book.localId as a string, and the next statement already chooses between showZipDialog and the offline reader route. Nothing between those two steps reaches the screen that started the download. The constructor takes only an activity and a FragmentManager, so a host has no way to say that it wants something different.

That matters because the screens using this class differ. I know that it is built from a cloud bookcase activity, from several file fragments and from a post detail page, always with the same two arguments. A bookcase probably wants to refresh once a book has been stored, while a file list may prefer to let people collect several files before reading any. Both needs belong to the same moment: after the record has its localId and before anything opens.

I considered a plain boolean that switches the opening off. It would cover the keep-for-later case, but the host would still not know that a book had arrived or what its localId is. A listener whose return value says whether the host takes over covers both needs with one concept. Returning false means "thanks, carry on", which suits a host that only refreshes a list. Returning true means that the opening is now the host's business.

Taking over is only useful if the host does not have to rebuild the opening step. So I move the choice between dialog and reader into a public openBook method and have the default path call the same method. A host that asks first can return true, keep the book and the isZip flag, and call openBook when the reader agrees. Passing isZip along is deliberate: the decision has already been made by then, and hosts should not have to work it out from the file name again.

Take a plain file at "/books/a.txt" whose save returns 12. Under the present lines localId becomes "12", isZip is false, and the offline reader is started at once with BOOK_PATH set to "/books/a.txt". Under the new lines, with no listener, the same route runs with the same path. With a listener that returns true, it receives the book with localId "12" and isZip false, and no screen opens until openBook is called. For "/books/a.zip" the flag is true, and openBook leads to showZipDialog instead.

One detail changes inside the reader branch. The path now has to come from the book, because the bookZip argument is out of scope in a separate method. I read book.bookZip, which should hold the downloaded path because the record is filled from the callback's arguments. It is still worth checking that saveLocalBookDeleteOldFile does not rewrite that field on the way through.

Existing callers must not notice any of this. The two-argument constructor stays and delegates with a null listener, and a null listener goes directly to openBook. The listener sits after the save, so it hears only about books that have been stored, never about a failed download. It runs on whatever thread delivers the download result, which is no different from the opening code today. Delayed opening does bring one new risk: showing a dialog through a FragmentManager after the host has saved its state normally throws, so the comment on openBook asks for the host to be in the foreground.

A test should pin down three cases: without a listener the opening happens as before; with one returning false it is called once and the opening still happens; with one returning true nothing opens until openBook is called. It should also check that localId is already set when the listener runs, since a host would rely on it to find the record. The class comment needs a sentence as well, because opening is no longer the only possible ending of a success.

@@ -3,7 +3,8 @@
  * suffix, fills a LocalBook and rejects an empty file. It then saves the record and either opens
  * the unzip dialog for compressed files or routes straight to the offline reader for plain ones.
  * On failure it shows an error toast. One UnZipDialog instance is kept and reused across
- * successes.
+ * successes. A host may pass an OnBookSavedListener, which is told about each saved book and can
+ * hold back the opening step; openBook then runs that step whenever the host asks for it.
  */
 package com.pellebex.common.dialog;
 
@@ -25,8 +26,17 @@
     private final FragmentManager mFragmentManager;
     BaseActivity mActivity;
     private UnZipDialog zipDialog;
+    private final OnBookSavedListener mSavedListener;
 
     public DownloadCallBack(BaseActivity activity, FragmentManager manager) {
+        this(activity, manager, null);
+    }
+
+    /**
+     * @param listener told about each saved book; null opens every book right away
+     */
+    public DownloadCallBack(BaseActivity activity, FragmentManager manager, OnBookSavedListener listener) {
+        mSavedListener = listener;
         mFragmentManager = manager;
         mActivity = activity;
     }
@@ -73,11 +83,24 @@
         // form before the book is passed on.
         String localId = String.valueOf(DbLocalBookDao.getInstance().saveLocalBookDeleteOldFile(book));
         book.localId = localId;
+        // The listener runs once the record is complete; returning true leaves the opening to the
+        // host.
+        if (mSavedListener != null && mSavedListener.onBookSaved(book, isZip)) {
+            return;
+        }
+        openBook(book, isZip);
+    }
+
+    /**
+     * Opens a saved book: the unzip dialog for a compressed file, the offline reader for a plain
+     * one. A host that held back the opening can call this later, while it is in the foreground.
+     */
+    public void openBook(LocalBook book, boolean isZip) {
         if (isZip) {
             showZipDialog(book);
         } else {
             ARouter.getInstance().build("/qmReader/OfflineReaderActivity")
-                    .withString("BOOK_PATH", bookZip)
+                    .withString("BOOK_PATH", book.bookZip)
                     .navigation();
         }
     }
@@ -107,4 +130,16 @@
         zipDialog.setLocalBook(localBook);
         zipDialog.show(mFragmentManager);
     }
+
+    /**
+     * Lets the host react to a downloaded book after it has been saved.
+     */
+    public interface OnBookSavedListener {
+        /**
+         * @param book  the saved record, with its localId set
+         * @param isZip true if the file is compressed and has to be unzipped before reading
+         * @return true to hold back the automatic opening, false to let it go ahead
+         */
+        boolean onBookSaved(LocalBook book, boolean isZip);
+    }
 }
